A Croatian payment reference has two parts: a model designation ("HR" followed by two digits) and the reference number itself. The parser result gives back only the whole string. So every caller that needs the model, for example to choose a validation rule, or that needs the bare number has to split the string by hand. The result should expose both parts directly, and behave sensibly when no model is present.

Today `Result` offers one accessor, `getReference`. It reads the string from the native result through `referenceNativeGet` on every call and caches nothing on the Java side. `toString` delegates to it too. Whatever the native side puts in that string, model and number together, reaches the caller as one value. Payment forms treat the model and the number as separate fields, and the model decides which control rules apply to the number. So an app that wants either part has to repeat the same string slicing.

I want to add two getters to `Result`: `getModel` and `getReferenceNumber`. Both derive from `getReference`. I could add native getters for each part instead, but that would need native functions that probably do not exist yet. The full string already holds everything needed, so splitting it in Java keeps the native interface and the serialized format as they are. Each getter calls `getReference` exactly once, so one call never mixes two native reads. A private static helper, `hasModel`, decides whether the string starts with a model. It checks for a non-null value of at least four characters that begins with "HR" and has two ASCII digits at positions 2 and 3. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would also accept non-ASCII digits. The length 4 becomes a constant inside `Result`.

Edge cases decide the contract. If there is no recognizable model, `getModel` returns an empty string and `getReferenceNumber` returns the reference unchanged, so no input is lost. If `getReference` returns null, which is probably what happens before anything is parsed, `getModel` gives "" and `getReferenceNumber` gives null, matching `getReference`. When a model is found, the number is whatever follows it, with surrounding whitespace trimmed. The native string probably separates the two parts with a space, but it might not, and trimming handles both forms. A lowercase "hr01" prefix does not count as a model. I do not want to guess at normalisation the native side does not do.

Examples. For "HR01 1234-5678", `getReference` still returns "HR01 1234-5678", while the new getters return "HR01" and "1234-5678". For "HR001234", the model is "HR00" and the number is "1234". For "12345", the model is "" and the number is "12345". For "HR0", the string is too short, so the model is "" and the number is "HR0". Nothing existing changes: `getReference`, `toString`, serialization and the consume methods keep their behaviour, and the new methods only add to the public surface.

Tests should cover a string with a space separator, one without a separator, one with no model, one shorter than four characters, and a null reference. The null case is the one most likely to regress into a NullPointerException. Since the getters sit on a native-backed result, these tests probably need the native library loaded, or a test that reaches `hasModel`.

@@ -30,6 +30,9 @@
      */
     public static final class Result extends Parser.Result<Result> {
 
+        /** Length of the model designation, "HR" followed by two digits. */
+        private static final int MODEL_LENGTH = 4;
+
         public static final Parcelable.Creator<CroatiaReferenceParser.Result> CREATOR = new Parcelable.Creator<CroatiaReferenceParser.Result>() {
             @Override
             public Result createFromParcel(final Parcel source) {
@@ -63,6 +66,36 @@
             return referenceNativeGet(getNativeContext());
         }
 
+        /**
+         * Get the model designation of the recognized reference (e.g. "HR01"), or an empty string
+         * if the reference does not start with one.
+         */
+        public String getModel() {
+            final String reference = getReference();
+            if (hasModel(reference)) {
+                return reference.substring(0, MODEL_LENGTH);
+            }
+            return "";
+        }
+
+        /**
+         * Get the recognized reference without its model designation. If the reference has no
+         * model, it is returned unchanged.
+         */
+        public String getReferenceNumber() {
+            final String reference = getReference();
+            if (hasModel(reference)) {
+                return reference.substring(MODEL_LENGTH).trim();
+            }
+            return reference;
+        }
+
+        private static boolean hasModel(final String reference) {
+            return reference != null && reference.length() >= MODEL_LENGTH && reference.startsWith("HR")
+                    && reference.charAt(2) >= '0' && reference.charAt(2) <= '9'
+                    && reference.charAt(3) >= '0' && reference.charAt(3) <= '9';
+        }
+
         @Override
         public String toString() {
            // Delegates to getReference, so printing a Result shows only the reference.
